The shared HTTP client rewrites missing or non-cacheable Cache-Control headers to a short public max-age, but the client it builds never stores anything, so that rewrite has no effect and every repeat request goes back to the network. The app needs a way to give the shared client a disk cache, with a directory and a size limit, before the client is first created. Configuring it after creation, or with a missing directory or non-positive size, should fail loudly rather than be silently ignored. Without any configuration, behaviour stays exactly as it is today.

The constructor builds the shared OkHttp client once, inside the holder class's static initializer. The builder chain in initOkHttp adds the network check, logging, encoding and host interceptors, then `cacheInterceptor`, a connect timeout and the TLS settings. `cacheInterceptor` replaces a null, no-store, no-cache, must-revalidate or max-age=0 header with "public, max-age=10". The chain never calls `cache(...)`, though. OkHttp only stores and reuses responses when the client has a `Cache`, so today the rewritten header is decoration. Take a GET whose server sends "no-cache, max-age=60". It is rewritten to "public, max-age=10", yet a second identical GET two seconds later still goes through the network interceptors and hits the server. That is the gap: the file already decides what should be cacheable but gives that decision nowhere to take effect.

A cache needs a directory. This class has no Context, and its constructor is private and runs lazily on the first `getInstance`. So the directory has to come from outside, before that first call. The application class already calls `HttpClient.getInstance()` early, probably during startup, and it is the natural place to supply a cache directory first. I'll add a public static `setCache(File directory, long maxSize)` that records the settings. The constructor reads them once and turns them into an `okhttp3.Cache`, or null when nothing was set.

I also considered reading the directory from a system property or some other global, and creating the cache lazily inside the interceptor. A property is invisible and untyped. Doing it in the interceptor is wrong because the cache must be part of the client for OkHttp to consult it before going to the network. Another option is a configuration object passed into `getInstance`. That would change a signature that the application, `ServiceRegistry` and the net test all call with no arguments. A static setter leaves all of those untouched.

The ordering rule is the part that needs care. The client is built exactly once, so calling `setCache` after the instance exists could not take effect. Silently ignoring it would reproduce the very problem I'm fixing. A static `created` flag, set in the constructor, lets `setCache` throw `IllegalStateException` in that case. Bad arguments, a null directory or a size of zero or less, throw `IllegalArgumentException` before any state changes. OkHttp would otherwise only fail later, or size the cache into uselessness.

Thread safety: `setCache` is `static synchronized`, so it holds the `HttpClient.class` monitor. The constructor does its read in a `synchronized (HttpClient.class)` block: it sets `created`, then builds the `Cache` from the recorded fields. A concurrent `setCache` therefore either lands before the constructor reads, and takes effect, or sees `created` and throws. There is no window where it succeeds but is lost. There is no deadlock either. The constructor runs while the JVM holds `InstanceHolder`'s initialization lock and then takes the class monitor. `setCache` takes only the class monitor and never touches `InstanceHolder`. Building `new Cache(directory, maxSize)` does no I/O until first use, so it is cheap inside the lock.

The cache is handed to initOkHttp as a new parameter, and `.cache(cache)` goes into the chain right after `cacheInterceptor`. OkHttp's builder accepts null there, so the unconfigured path is literally the same client as today: no cache, every request on the network. I'd rather pass the value in than have initOkHttp read the static fields itself. That keeps the lock-protected read in one place, next to where `created` flips.

Placing the cache on the client interacts with the other network interceptor. Network interceptors run only when OkHttp actually goes to the network. A response served from the cache inside its max-age therefore skips both `cacheInterceptor` and the `NetworkUtil.isNetworkAvailable()` check. So a GET answered less than ten seconds ago after a rewrite comes back from disk even with the device offline, instead of raising `NoNetworkException`. I think that is the desirable effect of a cache. Once the entry is stale, a request goes to the network again and still fails with the same exception as today. Only GET responses are stored by OkHttp, so POSTs are unaffected.

The class comment currently says requests end with the network check and the Cache-Control rewrite, which implies nothing about storage. I'll extend it to say the disk cache exists only when `setCache` ran before the first `getInstance`, and that otherwise the rewrite only changes headers. The comment on the field block will say the settings are guarded by the class monitor.

Two imports are needed, `java.io.File` and `okhttp3.Cache`, both from libraries the file already uses. Nothing else in the file or its callers changes. `getRetrofit` keeps its name and still returns the Retrofit instance. `getInstance` keeps its signature. A program that never calls `setCache` builds the identical client.

For tests, the singleton makes full configuration awkward in a shared JVM, so the checks should focus on the contract. Calling `setCache` with a null directory, or with a size of 0 or -1, must throw `IllegalArgumentException`. Calling it after `HttpClient.getInstance()` must throw `IllegalStateException`. In a fresh JVM or forked test that calls `setCache` with a temporary directory first, the Retrofit instance's call factory should be an `OkHttpClient` whose `cache()` is non-null and points at that directory. A second GET against a mock server that answers "no-cache" should then be served without a second server hit within ten seconds.

@@ -4,7 +4,8 @@
  * field. One GsonConverterFactory serves both: its host interceptor goes into OkHttp and the
  * factory itself into Retrofit. The base URL is then registered in UrlRouter under the key
  * browser. Requests pass through the logging, encoding and host interceptors, then the network
- * check and the Cache-Control rewrite.
+ * check and the Cache-Control rewrite. A disk cache is attached only when setCache was called
+ * before that first getInstance; without one the rewrite changes headers but nothing is stored.
  */
 package com.meltezo.novel.model.net.http;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -48,6 +51,10 @@
     private Retrofit retrofit;
     private Gson gson;
     private OkHttpClient okHttpClient;
+    // Disk cache settings, read once by the constructor. Guarded by the HttpClient.class monitor.
+    private static File cacheDirectory;
+    private static long cacheMaxSize;
+    private static boolean created;
     // Replaces missing or non-cacheable Cache-Control headers with a short public cache
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -78,6 +85,28 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Gives the shared client a disk cache of at most maxSize bytes in directory, so responses
+     * whose Cache-Control allows it, including those rewritten by cacheInterceptor, are stored and
+     * reused. Must be called before the first getInstance, since the client is built only once.
+     *
+     * @throws IllegalArgumentException if directory is null or maxSize is not positive
+     * @throws IllegalStateException    if the client has already been created
+     */
+    public static synchronized void setCache(File directory, long maxSize) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory == null");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        if (created) {
+            throw new IllegalStateException("HttpClient already created, call setCache before getInstance");
+        }
+        cacheDirectory = directory;
+        cacheMaxSize = maxSize;
+    }
+
     private static class SystemHostnameVerifier implements HostnameVerifier {
 
         @Override
@@ -89,9 +118,15 @@
     }
 
     private HttpClient() {
+        Cache cache;
+        synchronized (HttpClient.class) {
+            // From here on setCache fails instead of being silently ignored.
+            created = true;
+            cache = cacheDirectory != null ? new Cache(cacheDirectory, cacheMaxSize) : null;
+        }
         GsonConverterFactory converterFactory = GsonConverterFactory.createDefault();
         // Must come before initRetrofit, otherwise Retrofit would be handed a null client.
-        initOkHttp(converterFactory);
+        initOkHttp(converterFactory, cache);
         initRetrofit(converterFactory);
         initGson();
         registerDomains();
@@ -106,7 +141,7 @@
                 .build();
     }
 
-    private void initOkHttp(GsonConverterFactory converterFactory) {
+    private void initOkHttp(GsonConverterFactory converterFactory, Cache cache) {
         // The builder goes through UrlRouter.with first, and the remaining settings are applied to
         // the builder it returns.
         okHttpClient = UrlRouter.getInstance()
@@ -126,6 +161,8 @@
                 .addInterceptor(new RequestEncodingInterceptor())
                 .addInterceptor(converterFactory.getHostInterceptor())
                 .addNetworkInterceptor(cacheInterceptor)
+                // Null when setCache was never called, which leaves the client uncached.
+                .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(createSslSocketFactory(), createTrustManager())
